When the order-tracking page opens with no order id, or drops its deep-link parameters because they have the wrong type, nothing records it. A picture-in-picture close request that has no effect is equally silent, whatever the reason. Make these outcomes diagnosable from the device log, without writing deep-link parameter values there. What the page shows and when it closes must stay as they are.

Two parts of this activity make decisions and say nothing about them. In `onCreate`, a missing `TAB_ID` extra becomes an empty string, which goes on to the fragment like any other id. `DEEPLINK_PARAMS` goes through `as? HashMap<*, *>`, so a serializable value of another type turns into null, exactly as if the extra had not been sent. `togglePipMode` has three early returns: null data, an event for another order, and a page that is not in picture-in-picture. From outside, all three look the same: the window just stays.

I keep every decision and report it where it is taken, using the platform `Log` class with one private `TAG`. Falling back to a default order or finishing the page on an empty id would change behaviour, and the need here is only to see what happened. An empty id and dropped parameters get warnings, because the page then works with less than its opener probably intended. Ignored close requests are probably routine, for example when an event concerns another order, so they stay at debug level. A close that is carried out is logged at info level.

To tell absent parameters from unusable ones, I have to hold the raw extra before the cast. If an intent carries the string "promo" under `DEEPLINK_PARAMS`, the present lines pass null to the fragment and leave no trace. The new lines still pass null, but they also warn that a `java.lang.String` was dropped where a HashMap was expected. An intent without that extra gives null and no such warning. Only the type name is logged, because the values could hold personal data. The debug line that follows records the order, the `CRYSTAL_VERSION` value and the source, so a misspelt version that ends up on the V3 screen can also be recognised.

For the close request, take a page opened with `TAB_ID` "7" and an event whose `tabId` is "9". Today the method returns silently. Afterwards it still returns, and the log says that the request was meant for order 9 while the page shows 7. An event with a null `tabId` still applies to any order, so it passes that check and then depends on `isInPictureInPictureMode`. I read the page's id once into `pageTabId`, since both the comparison and the messages need it. The checks keep their order, and the preference is still written before `finish()`.

Callers already open the page with string ids such as "7", some of them with `VERSION_V2`, and they get the same fragment as before. Tests should pin down the warning for a missing id, the warning for parameters of the wrong type, and the absence of both for a well-formed intent. For `togglePipMode`, each of the three ignored cases should leave its own message and an unfinished activity, while an accepted request should still clear `KEY_PIP_MODE` and finish the page.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,9 +36,19 @@
             // A numeric id may come as a number (a launcher or a push gives 7, not "7").
             val tabId = intent.extras?.get(TAB_ID)?.toString() ?: ""
             val source = intent.getStringExtra(SOURCE)
-            val deepLinkParams = intent.getSerializableExtra(DEEPLINK_PARAMS) as? HashMap<*, *>
+            val rawParams = intent.getSerializableExtra(DEEPLINK_PARAMS)
+            val deepLinkParams = rawParams as? HashMap<*, *>
+            val version = intent.getStringExtra(CRYSTAL_VERSION)
+            if (tabId.isEmpty()) {
+                Log.w(TAG, "Opened without an order id in $TAB_ID, source=$source")
+            }
+            if (rawParams != null && deepLinkParams == null) {
+                // Only the type: the values may be personal.
+                Log.w(TAG, "Dropped $DEEPLINK_PARAMS of type ${rawParams.javaClass.name}, expected a HashMap")
+            }
+            Log.d(TAG, "Opening order $tabId, $CRYSTAL_VERSION=$version, source=$source")
             // The V2 screen where the intent asks for it ([CRYSTAL_VERSION] "v2"), else the V3 one.
-            val fragment = if (intent.getStringExtra(CRYSTAL_VERSION) == VERSION_V2) {
+            val fragment = if (version == VERSION_V2) {
                 CrystalFragmentV2.newInstance(tabId, source, deepLinkParams)
             } else {
                 CrystalFragmentV3.newInstance(tabId, source, deepLinkParams)
@@ -53,14 +64,26 @@
      * the small window closes (the page finishes) and picture-in-picture is recorded as over.
      */
     fun togglePipMode(data: PipCloseEventData?) {
-        data ?: return
-        if (data.tabId != null && data.tabId != intent.extras?.get(TAB_ID)?.toString()) return
-        if (!isInPictureInPictureMode) return
+        if (data == null) {
+            Log.d(TAG, "PiP close ignored: no event data")
+            return
+        }
+        val pageTabId = intent.extras?.get(TAB_ID)?.toString()
+        if (data.tabId != null && data.tabId != pageTabId) {
+            Log.d(TAG, "PiP close ignored: meant for order ${data.tabId}, this page shows $pageTabId")
+            return
+        }
+        if (!isInPictureInPictureMode) {
+            Log.d(TAG, "PiP close ignored: order $pageTabId is not in picture-in-picture")
+            return
+        }
+        Log.i(TAG, "PiP close accepted for order $pageTabId")
         BasePreferencesManager.putBoolean(PipUtils.KEY_PIP_MODE, false)
         finish()
     }
 
     companion object {
+        private const val TAG = "CrystalActivityV2"
         const val TAB_ID = "tab_id"
         const val SOURCE = "source"
         const val DEEPLINK_PARAMS = "deeplink_params"
